Item prices show a meaningless decimal for currencies that have no minor units. A yen or won price of 980 shows as "980.0" in both the display price and the struck-through original price. Discounted prices are also rounded to tenths, which such a currency cannot charge.

The shown price and the original price should use as many decimals as the shown currency uses, up to the one decimal shown today. Currencies that use cents must look exactly as they do now. The USD and CNY amounts used for payment must not change at all.

Today `init` picks the default locale's currency when `prices` has an entry for it, and falls back to USD otherwise. It then builds `displayPrice` with a fixed `"%s %s%.1f"` pattern around `calPrice(myPrice, priceRate)`. `calPrice` always rounds to tenths. When `priceRate` is below 1, `priceOrg` is formatted with `"%s%.1f"` from the unreduced `myPrice`. Both strings therefore always carry exactly one decimal, whatever the currency.

That suits USD or EUR, but not a currency like JPY or KRW, whose smallest unit is the whole yen or won. A user in Japan with a 980 yen price and a rate of 0.8 sees the shown price end in "784.0", and the original price reads "980.0". The ".0" is noise. For a rate that produces a fraction, the shown price is a tenth of a yen that cannot actually be charged. The cause is simply that the number of decimals is hard-coded instead of coming from the `Currency` object that `init` already holds in `c`.

The standard library already knows the answer: `Currency.getDefaultFractionDigits()` returns 0 for JPY and KRW, 2 for USD and CNY, and -1 for pseudo-currencies. I take that value and cap it at one, because one decimal is what the class shows today and what the payment amounts use.

Letting two-decimal currencies show two decimals would be wrong here. USD 9.99 at rate 0.8 would then display 7.99, while `paypalPrice` still becomes 8.0 through the one-decimal `calPrice`. The screen and the charged amount would disagree. With the cap, every currency that uses cents rounds and prints exactly as now, and only zero-decimal currencies change. Currencies with three decimals also stay at one. A negative value falls back to one, so nothing odd comes out for a pseudo-currency.

The payment side must not move. `paypalPrice` and `wapsPrice` are read from the USD and CNY entries whatever the locale. They may well be compared with amounts a server or payment provider expects, so they keep going through the existing two-argument `calPrice`, which keeps its exact arithmetic: `Math.round(originalPrice * rate * 10.0f) / 10.0f`.

I add a three-argument `calPrice` that takes the number of decimals and uses a scale of 10.0f for one decimal and 1.0f for none. The two-argument form passes a literal 1 to it. It does not use the new display cap, so a later change to the display rule cannot silently change payment amounts. The float operations for one decimal are the same multiplications in the same order as today, so the results are bit for bit identical.

The rest is formatting. I add a small helper that builds `"%." + digits + "f"`. For one digit this is the same `"%.1f"` pattern as before, so the output is unchanged, including the default locale's decimal separator, since `String.format` without a locale still uses the default. The decimal count is computed once in `init` from `c`, after the USD fallback. A locale whose own currency has no price therefore gets USD's digits, which is one, as today. The cap lives in a private static constant, so it adds no serialized state. That matters because items are probably passed through intents as `Serializable`, and the serialized fields stay exactly as they are.

For `priceOrg` I format the unreduced `myPrice` with the same digit count as `displayPrice`. The shown price and the crossed-out price then look alike: "￥980" next to "￥784", not "￥980.0" next to "￥784". The `Formatter` rounds half up, so an odd stored value like 980.4 prints as 980. The `myPrice` field itself is not rounded and keeps the raw map value.

Here is one worked example. With a JPY locale, a price of 980 and a rate of 0.8, the current code gives a display price ending in "￥784.0" and a `priceOrg` of "￥980.0". With the change, the same inputs give "￥784" and "￥980". For 999 yen at 0.8, the raw product is about 799.2. Today that shows as "799.2"; afterwards it rounds to 799 and shows "799". With a USD fallback and 9.99 at 0.8, both old and new code give "$8.0" for the display amount and "$10.0" for `priceOrg`, and `paypalPrice` stays 8.0. `wapsPrice` is untouched in every case.

Several comments have to follow. The class header says init derives the display strings but says nothing about decimals, so it gains the rule. The `priceOrg` comment mentions the decimals. The `calPrice` documentation says payment amounts always use the one-decimal form. The note above the PayPal and CNY lines says they keep one decimal regardless of the display currency.

A test should set the default locale to Japan with a JPY entry of 980 and check "784" and "980" without a decimal point. It should then repeat with a US locale and confirm the strings are identical to today's, and assert that `paypalPrice` and `wapsPrice` match the old one-decimal results for the same map.

@@ -2,8 +2,10 @@
  * Holds one purchasable item with its prices keyed by currency code, and in init derives the
  * display strings and payment amounts from them. init uses the default locale's currency when
  * prices has an entry for it and USD otherwise, applies priceRate through calPrice, and computes a
- * PayPal amount (always USD) and a CNY amount from the same map. The getters only return what init
- * cached, so init must run first.
+ * PayPal amount (always USD) and a CNY amount from the same map. The display strings round and
+ * print as many decimals as the shown currency uses, capped at one, so a currency without minor
+ * units such as JPY shows whole numbers; the payment amounts always keep one decimal. The getters
+ * only return what init cached, so init must run first.
  */
 package com.calletro.ocvpnaio;
 
@@ -20,6 +22,9 @@
 
 public class AioPayItem implements Serializable {
 	private static final long serialVersionUID = 123987264222L;
+
+	// Most decimals a display string shows, whatever the currency's own minor units.
+	private static final int MAX_DISPLAY_DIGITS = 1;
 
 	String desc;
 	String pricesString; 
@@ -54,12 +59,16 @@
         	dispName = c.getDisplayName();
         }
 		
-		displayPrice = String.format("%s %s%.1f", dispName,  c.getSymbol(), calPrice(myPrice, priceRate));
+		// Display amounts follow the currency's own minor units (at most one decimal), so JPY
+		// or KRW prices no longer show a meaningless ".0".
+		int digits = displayDigits(c);
+		displayPrice = String.format("%s %s%s", dispName,  c.getSymbol(),
+				formatAmount(calPrice(myPrice, priceRate, digits), digits));
 		
-		// A rate below 1 keeps the unreduced price with the currency symbol in priceOrg; any other
-		// rate leaves it empty.
+		// A rate below 1 keeps the unreduced price with the currency symbol in priceOrg, shown
+		// with the same decimals as displayPrice; any other rate leaves it empty.
 		if (priceRate<1) {
-			priceOrg = String.format("%s%.1f", c.getSymbol(), myPrice);
+			priceOrg = String.format("%s%s", c.getSymbol(), formatAmount(myPrice, digits));
 		} else {
 			priceOrg = "";
 		}
@@ -68,17 +77,47 @@
 		
 		paypalCurrency = origCurrencyCode; // must ensure paypal support this currency.
 		// These read the USD and CNY entries whatever the locale, so prices must contain both
-		// keys.
+		// keys. They keep the one-decimal rounding whatever the display currency rounds to.
 		paypalPrice = calPrice(prices.get(origCurrencyCode), priceRate);
 		wapsPrice = calPrice(prices.get("CNY"), priceRate);
 	}
 	
 	/**
 	 * Scales and rounds to one decimal: 9.99 at rate 0.8 gives 7.992, times 10 is 79.92, rounded
-	 * to 80, so 8.0.
+	 * to 80, so 8.0. Payment amounts always go through this one-decimal form.
 	 */
 	private float calPrice(float originalPrice, float rate) {
-		return Math.round(originalPrice * rate *10.0f)/10.0f;
+		return calPrice(originalPrice, rate, 1);
+	}
+
+	/**
+	 * Scales and rounds to the given number of decimals, 0 or 1: 999 at rate 0.8 gives about
+	 * 799.2, which stays 799.2 with one decimal and becomes 799 with none.
+	 */
+	private float calPrice(float originalPrice, float rate, int digits) {
+		float scale = digits > 0 ? 10.0f : 1.0f;
+		return Math.round(originalPrice * rate * scale)/scale;
+	}
+
+	/**
+	 * Decimals to show for a currency: its default fraction digits, capped at
+	 * MAX_DISPLAY_DIGITS so the shown price matches the one-decimal payment amounts.
+	 * Pseudo-currencies report -1 and keep the cap.
+	 */
+	private static int displayDigits(Currency c) {
+		int digits = c.getDefaultFractionDigits();
+		if (digits < 0) {
+			return MAX_DISPLAY_DIGITS;
+		}
+		return Math.min(digits, MAX_DISPLAY_DIGITS);
+	}
+
+	/**
+	 * Prints an amount with the given number of decimals in the default locale, the same way
+	 * "%.1f" does for one decimal.
+	 */
+	private static String formatAmount(float amount, int digits) {
+		return String.format("%." + digits + "f", amount);
 	}
 	
 	public String getPriceForDisplay() {
